Signing in only works by tapping the login button. The keyboard's action key on the password field does nothing, so users have to close the keyboard and find the button. The code that handles a tap also has rough edges. The progress dialog appears before the input is checked and then disappears again on every validation error. The button turns green for whitespace-only fields that the submit check then rejects. The background step reads the password straight from the field while the request runs. I want one submission path that both the button and the keyboard action use, with the same rules for coloring and accepting input. The dialog should appear only when a request really starts, and the credentials should be taken once on the UI thread.

Right now the whole login attempt lives inside the `R.id.to_login` case of `LoginOnClickLisntener`. It configures and shows the non-cancelable `progressDialog` first. Then it checks `Global.networkState`, then the account field with `StringUtils.isBlank`, then the password field the same way. If all three pass, it appends the mail suffix to a non-email account and calls the no-argument `login()`. Every failed check shows its toast and then dismisses a dialog that was only just shown. A user who taps with an empty password sees a "请稍后 / 正在登录..." dialog flash before the toast, even though no request was ever started.

`login()` depends on hidden state. It reads `newUserId`, which the click handler must have written just before. It also reads the password by calling `passwordEditText.getText()` inside the `Callable`, on the background thread. The header comment admits this, saying `login()` must only run from the click handler. Reading a view off the UI thread is wrong in itself. It also means the password sent is whatever the field holds when `call()` runs, not what the user had when they tapped. The `newPassowrd` field gets filled by the click handler and is then never used by the request.

The text watcher uses `TextUtils.isEmpty` for both fields. The submit check uses `isBlank`. With an account of two spaces and a password of "abc", the watcher colors the button `#429828` as if the form were ready. A tap then shows the dialog, shows the `account_blank` toast and dismisses the dialog. The two rules disagree, and the comment in the watcher even documents that.

Finally, nothing listens to the editor action on the password field. The activity starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but once the user has typed, the keyboard is up and covers part of the layout. The natural move is to press the action key after the password, and today that key has no effect here.

The fix is to pull the attempt out of the switch into one private method on the activity, `submitLogin()`. Both the click handler and a new `TextView.OnEditorActionListener` on `passwordEditText` will call it. I considered just calling `to_login.performClick()` from the editor listener, which reuses the existing case unchanged. But that keeps the dialog-before-validation behaviour and the hidden coupling through `newUserId`. It also routes a keyboard action through a click on a view that happens to be a `TextView`. A real method with a name is clearer, and it lets the click case shrink to one line.

Inside `submitLogin()` the checks stay in the same order with the same messages. First is the network toast "网络连接失败, 请检查网络", then `R.string.account_blank`, then `R.string.pwd_blank`. Each failure now just returns after its toast, because the dialog has not been shown yet. Only after all three pass does it append the suffix when `SohukanUtil.isEmail` says the account is not an email. It then stores the results in `newUserId` and `newPassowrd`, hides the soft keyboard, configures and shows `progressDialog` with the same title, message, indeterminate flag and non-cancelable setting, and calls `login`. I keep both fields and keep filling them. They are private and nothing else in the class reads them now, but they still record the last attempt and there is no need to drop them.

`login()` changes to `login(final String userId, final String password)`, and the `Callable` uses those captured values for `getTokenXmlAndInfo` and `validTokenFromSohu`. That removes the view access from the background thread. It also removes the ordering rule the header warned about, since the values now arrive as arguments. Both callbacks keep dismissing the dialog exactly as before. The success path with the `RELOGIN` service intent and the `ReadList` start is untouched, and so are the wrong-credentials toast and the `DefaultExceptionHandler` route.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the password field so the key reads as a submit action. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check for null before reading its key code and action. Matching only `ACTION_DOWN` means a physical Enter submits once, not twice for down and up. The listener returns true when it handled the key, so the field does not also process it. Once the dialog is showing it is modal and non-cancelable, so a second Enter or tap cannot reach the field or button while a request is running. That protection is the same one the button already had.

Hiding the keyboard before showing the dialog uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I check the service for null before calling it. This matters mostly for the keyboard path, since the user's hand is on the keyboard and the dialog would otherwise sit above it. Doing it in `submitLogin()` keeps the button path consistent.

The watcher's two validators switch to `StringUtils.isBlank`, which the file already imports from lang3 and which accepts the `Editable` as a `CharSequence`. The button color then follows the same rule the submit check applies. With the two-spaces account and "abc", the new code leaves the button `#333333`. A tap shows only the `account_blank` toast, with no dialog. With account "alice" and password "pw" on a connected device, both old and new code end by requesting a token for "alice" plus the mail suffix with password "pw". The only differences are that the keyboard is dismissed and the password is taken at tap time, not read again later.

Several comments become false and need rewriting. These are the file header that describes the click-only flow and the `login()` ordering rule, the note on `newPassowrd`/`newUserId`, and the note on `progressDialog`, which claimed every validation failure dismisses it. The comment at the top of `login()` and the one inside `call()` also change, and so does the watcher's explanation of `isEmpty` versus `isBlank`. The dialog-settings comment moves with the dialog code into `submitLogin()`.

Nothing outside the class is affected. `login()` was private, so changing its signature touches no caller. Other parts of the program only refer to `Login.class` to start or recognise this activity, and that stays as it is. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should check these things. Whitespace-only input leaves the button grey and shows no dialog when submitted. Each failing check shows exactly its toast and never shows the dialog. The editor action and the button tap lead to the same request. A hardware Enter triggers one attempt, not two. The password sent is the value at submit time, even if the field changes afterwards.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with an account name and password. drawUI wires the icons, the shared click
- * listener and one text watcher; the watcher recolors the login button as the fields fill, and a
- * tap on it checks input, shows a modal progress dialog and runs login() off the UI thread. The
- * background step turns the credentials into a token and validates it through LoginBiz with the
- * inherited userDao. Success opens the read list and failure ends in a toast or the shared
- * exception handler. The click handler writes newUserId before login() reads it, so login() must
- * only run from that handler.
+ * listener, one text watcher and the password field's keyboard action; the watcher recolors the
+ * login button as the fields fill. A tap on the button and the keyboard action on the password
+ * field both go through submitLogin, which checks input and, only when it passes, shows a modal
+ * progress dialog and runs login() off the UI thread with the account and password captured on
+ * the UI thread. The background step turns the credentials into a token and validates it through
+ * LoginBiz with the inherited userDao. Success opens the read list and failure ends in a toast or
+ * the shared exception handler.
  */
 package com.sohu.suishenkan.activity;
 
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +63,9 @@
     private final Context context = this;
 
     /**
-     * Both are filled by the login click handler from the fields; newUserId may also get the mail
-     * suffix there, while login() reads the password straight from the field.
+     * Both are filled by submitLogin from the fields once they pass the checks; newUserId may also
+     * get the mail suffix there. login() receives them as arguments, so the background step never
+     * reads the fields itself.
      */
     private String newPassowrd;
     private String newUserId;
@@ -72,8 +77,8 @@
     private TextView ic_password;
     private TextView back;
     /**
-     * Created once in onCreate, then reconfigured and shown on each login tap; every exit path
-     * dismisses it: each validation failure and both async callbacks.
+     * Created once in onCreate, then reconfigured and shown by submitLogin only after the input
+     * passes its checks; both async callbacks in login() dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -130,6 +135,23 @@
         // Both fields share one watcher, so an edit in either one reevaluates the button color.
         userIdEditText.addTextChangedListener(fieldValidatorTextWatcher);
         passwordEditText.addTextChangedListener(fieldValidatorTextWatcher);
+        // The keyboard's action key on the password field submits the same way the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -146,20 +168,66 @@
     }
 
     /**
+     * The single entry for a login attempt, shared by the button and the password field's keyboard
+     * action. Checks run in order: network, account, password; each failure only shows its toast.
+     * The progress dialog appears only once all checks pass and the request is about to start.
+     */
+    private void submitLogin() {
+        // With no network the request is never started.
+        if (Global.networkState == NetworkState.NONE) {
+            ToastUtil.showLongToast(context, "网络连接失败, 请检查网络");
+            return;
+        }
+        String userId = userIdEditText.getText().toString();
+        if (StringUtils.isBlank(userId)) {
+            ToastUtil.showLongToast(context, getResources().getString(R.string.account_blank));
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            ToastUtil.showLongToast(context, getResources().getString(R.string.pwd_blank));
+            return;
+        }
+        if (!SohukanUtil.isEmail(userId)) {//如果不是email类型，自动加邮箱后缀
+            userId += "@mail.example";
+        }
+        newUserId = userId;
+        newPassowrd = password;
+
+        hideKeyboard();
+
+        // Not cancelable, so the user can't dismiss it while the request runs; the two callbacks
+        // in login() dismiss it.
+        progressDialog.setTitle("请稍后");
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        login(newUserId, newPassowrd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登陆
      */
-    private void login() {
-        // Token fetch and validation run in the Callable off the UI thread; the two callbacks then
-        // dismiss the progress dialog the click handler showed.
+    private void login(final String userId, final String password) {
+        // Token fetch and validation run in the Callable off the UI thread with the values
+        // captured by submitLogin; the two callbacks then dismiss the progress dialog it showed.
         AsyncTaskUtil.doAsync(context, "", "", false,
                 new Callable<Boolean>() {
 
                     @Override
                     public Boolean call() throws Exception {
-                        // newUserId already carries any mail suffix added in the click handler;
-                        // the password is read from the field at call time.
-                        String tokenXmlAndInfo = SohukanUtil.getTokenXmlAndInfo(newUserId, passwordEditText.getText().toString());
-                        return loginBiz.validTokenFromSohu(tokenXmlAndInfo, newUserId, UserType.SOHU, userDao);
+                        // userId already carries any mail suffix added in submitLogin; neither
+                        // field is touched off the UI thread.
+                        String tokenXmlAndInfo = SohukanUtil.getTokenXmlAndInfo(userId, password);
+                        return loginBiz.validTokenFromSohu(tokenXmlAndInfo, userId, UserType.SOHU, userDao);
 
                     }
                 }, new Callback<Boolean>() {
@@ -220,39 +288,7 @@
                     Login.this.finish();
                     break;
                 case R.id.to_login:
-                    // Not cancelable, so the user can't dismiss it while the request runs; each
-                    // branch below dismisses it itself.
-                    progressDialog.setTitle("请稍后");
-                    progressDialog.setMessage("正在登录...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // With no network the request is never started.
-                    if (Global.networkState == NetworkState.NONE) {
-                        ToastUtil.showLongToast(context, "网络连接失败, 请检查网络");
-                        progressDialog.dismiss();
-                    } else {
-                        newUserId = userIdEditText.getText().toString();
-                        // isBlank rejects whitespace-only input, though the text watcher already
-                        // turns the button green for it.
-                        if (StringUtils.isBlank(newUserId)) {
-                            ToastUtil.showLongToast(context, getResources().getString(R.string.account_blank));
-                            progressDialog.dismiss();
-                        } else {
-                            newPassowrd = passwordEditText.getText().toString();
-                            if (StringUtils.isBlank(newPassowrd)) {
-                                ToastUtil.showLongToast(context, getResources().getString(R.string.pwd_blank));
-                                progressDialog.dismiss();
-                            } else {
-
-                                if (!SohukanUtil.isEmail(newUserId)) {//如果不是email类型，自动加邮箱后缀
-                                    newUserId += "@mail.example";
-                                }
-                                login();
-                            }
-                        }
-                    }
+                    submitLogin();
                     break;
                 default:
                     break;
@@ -266,9 +302,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
             boolean allValid1;
-            // Uses isEmpty, not isBlank, so a field holding only spaces counts as filled: the
-            // button turns green (#429828) and the click check still rejects it. Otherwise the
-            // button is grey (#333333).
+            // Uses the same isBlank rule as submitLogin: the button turns green (#429828) only
+            // when both fields hold more than whitespace. Otherwise the button is grey (#333333).
             allValid1 = usernameValidator() && passwordValidator();
             if (allValid1)
                 to_login.setTextColor(Color.parseColor("#429828"));
@@ -285,11 +320,11 @@
         }
 
         private boolean usernameValidator() {
-            return !TextUtils.isEmpty(userIdEditText.getText());
+            return !StringUtils.isBlank(userIdEditText.getText());
         }
 
         private boolean passwordValidator() {
-            return !TextUtils.isEmpty(passwordEditText.getText());
+            return !StringUtils.isBlank(passwordEditText.getText());
         }
     };
 
